On the ornament backpack screen, switching tabs acts on tabs the user never chose. Clicking a distant tab scrolls through the pages between, and each page passed can move the tab highlight, change the preview, and trigger a select and preload for its type. The last tab's ornaments are never preloaded, and the preview always starts empty. A click should move the highlight and preview straight to the clicked tab. Only the page where the pager comes to rest should be selected in the view model, and the tab after it, including the last, should be preloaded.

The screen keeps two pieces of remembered state, selectedTabIndex and previewOrnament, and three LaunchedEffect blocks write to them. One effect is keyed on the selector map, one on selectedTabIndex and one on pagerState.currentPage. The last one copies the page into selectedTabIndex, sets the preview again, calls viewModel.selectTab and, under a condition, calls viewModel.preLoad. All of this information already exists in the pager and the selector map, so the remembered values are only copies that have to be kept up to date.

The first problem comes from the key currentPage. In Compose, currentPage is the page closest to the snap position, and it changes while a scroll is still running. A tab click calls animateScrollToPage, which scrolls over the pages in between, so currentPage can take their values on the way. Every such value restarts the effect, which then treats a page that is only passing by as the user's choice.

Take six tabs, a pager resting on page 0 and a click on tab 3. With the present code, currentPage can go through 1 and 2 before it reaches 3. The highlight and the preview then visit those tabs, selectTab can be called for the types at 1, 2 and 3, and preLoad can be called for the types at 2, 3 and 4. Whether every page in between is seen depends on frame timing, which makes the behaviour unpredictable as well as wasteful.

The second problem is the preload bound. The condition selectedTabIndex + 1 < tabs.size - 1 subtracts one too many. With six tabs the right-hand side is 5, so on page 4 the check is 5 < 5, which is false, and tab 5 is never preloaded. The existing comment describes this result accurately, but I see no reason in the code for the last type to be left out. The guard only has to keep the index inside the list.

The third problem is the delay caused by the copies. previewOrnament starts as null and is filled by an effect, and effects run only after a composition has been applied. The first frame therefore has no preview even when the selector map already holds an entry. selectedTabIndex has a similar weakness: it starts at 0 through plain remember, while rememberPagerState restores its page after the activity is recreated. In that case the first composition highlights tab 0 although the pager is on another page.

I want to separate two questions that the present effect answers with one value. What the user should see as selected is the page the pager is heading to, and PagerState exposes that as targetPage. What the view model should act on is the page the pager has come to rest on, which is settledPage. During a programmatic scroll, targetPage is the requested page from the start, and when nothing is scrolling it equals currentPage. settledPage keeps its old value until the scroll ends.

So selectedTabIndex becomes a plain value read from pagerState.targetPage, and previewOrnament becomes a lookup in ornaments.value.map for that tab's type. Both are read during composition, so a new selector map or a new target page recomposes the screen with the right values, and the two effects that only refreshed the preview have nothing left to do. A type without a map entry still gives a null preview, and I keep the explicit nullable type on previewOrnament so that this stays obvious. The runtime imports for the mutable state and its delegates are then unused and go away.

One effect remains, keyed on the settled page. It calls selectTab for that page's type and then preloads the type at the following index through getOrNull, which returns null beyond the end of the list. In the earlier example, a click from page 0 to tab 3 moves the highlight and preview to 3 directly, and once the scroll ends there is one selectTab call for tab 3 and one preLoad call for tab 4. On page 4, getOrNull(5) finds the last tab and preloads it, and on page 5, getOrNull(6) gives null and nothing is preloaded.

I considered setting selectedTabIndex directly in the click callback, but that would add a second writer beside the pager, and the effect on currentPage would still overwrite it with the pages passed. Keying the view model calls on targetPage would give a single early call for a click, but during a drag targetPage can move to the neighbour and back before the finger is lifted, so abandoned swipes would still send selections. Using settledPage for the highlight as well would make the tab row react only after the animation, which feels slow.

This has two consequences that I accept. During a swipe, the highlight and preview now change when the pager changes its target, which can be at a different point of the drag than the change of currentPage. Also, selectTab now arrives when the scroll has finished rather than in the middle of it, so any loading that the view model starts from it probably begins slightly later. The preview does not depend on that call, because it is looked up by type in the map. A swipe that is released and falls back to the starting page leaves settledPage unchanged and sends nothing.

Entry behaviour stays the same: the effect still runs on first composition, so ALL is still selected when the screen opens on page 0, and the type at index 1 is still preloaded. The comments need care, because several describe the old flow. The header says that the effect writes selectedTabIndex, and the note in the click callback says that the index changes once the current page does. Both become false and have to describe the target page and the settled page instead.

A Compose UI test with a fake or recording view model should pin this down. It should click from tab 0 to tab 3 and expect exactly one further selectTab call, for tab 3, and one further preLoad call, for tab 4. It should settle on page 4 and expect a preload of tab 5, then settle on page 5 and expect none. It should also start with a filled selector map and check that the preview is present in the first composition, and that a changed map entry replaces the preview without a tab change.

@@ -1,10 +1,10 @@
 /*
  * Shows the ornament backpack: a preview box for one ornament, a tab row, and a horizontal pager
- * with one ornament list per type from ornamentTabs. The pager's current page is the single source
- * for the selected tab. A tab click only animates the pager; the pager effect then writes
- * selectedTabIndex, tells the view model the selected type and preloads the next type. The preview
- * shows the selector map entry for the selected tab's type, and the dialogs driven by view model
- * flows are composed after the layout.
+ * with one ornament list per type from ornamentTabs. The pager is the single source for the
+ * selected tab: its target page decides the highlighted tab and the preview, while the view model
+ * is told only about the page the pager settles on, and the type after that page is preloaded. A
+ * tab click only animates the pager. The preview shows the selector map entry for the selected
+ * tab's type, and the dialogs driven by view model flows are composed after the layout.
  */
 package com.miledex.growth.backpack.presentation.screen
 
@@ -20,12 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,42 +63,23 @@
 
     val ornaments = viewModel.selectorState.collectAsState()
 
-    var selectedTabIndex by remember {
-        mutableIntStateOf(0)
-    }
+    // The page the pager is heading to: a tab click gives the clicked tab at once, without the
+    // pages scrolled past, and an idle pager gives its current page.
+    val selectedTabIndex = pagerState.targetPage
 
-    var previewOrnament by remember {
-        mutableStateOf<OrnamentUiModel?>(null)
-    }
+    // Looked up during composition, so it follows both the selector map and the selected tab; a
+    // type with no map entry gives a null preview.
+    val previewOrnament: OrnamentUiModel? = ornaments.value.map[tabs[selectedTabIndex].type]
 
-    // Refreshes the preview when the selector map changes while the tab stays the same; a type
-    // with no map entry gives a null preview.
-    LaunchedEffect(ornaments.value) {
-        val tab = tabs[selectedTabIndex]
-        previewOrnament = ornaments.value.map[tab.type]
-    }
+    // Runs on first composition and whenever the pager comes to rest on another page, so
+    // selectTab(ALL) is also sent on entry, while pages only scrolled past send nothing.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        viewModel.selectTab(tabs[settledPage].type)
 
-    // Covers changes of selectedTabIndex; the pager effect below also sets the preview itself, so
-    // both paths land on the same value.
-    LaunchedEffect(selectedTabIndex) {
-        val tab = tabs[selectedTabIndex]
-        previewOrnament = ornaments.value.map[tab.type]
-    }
-
-    // Runs on first composition and whenever the pager's current page changes, so selectTab(ALL)
-    // is also sent on entry.
-    LaunchedEffect(pagerState.currentPage) {
-        selectedTabIndex = pagerState.currentPage
-        val tab = tabs[selectedTabIndex]
-        previewOrnament = ornaments.value.map[tab.type]
-
-        viewModel.selectTab(tab.type)
-
-        // With six tabs the bound is 5, so pages 0 to 3 preload tabs 1 to 4; from page 4 or 5
-        // nothing is preloaded here.
-        if (selectedTabIndex + 1 < tabs.size - 1) {
-            val type = tabs[selectedTabIndex + 1]
-            viewModel.preLoad(type.type)
+        // Every page preloads the tab after it; the last page has none.
+        tabs.getOrNull(settledPage + 1)?.let { nextTab ->
+            viewModel.preLoad(nextTab.type)
         }
     }
 
@@ -136,8 +112,8 @@
             }
 
             val titles = tabs.map { it.name }
-            // selectIndex comes from the pager-driven state, so the indicator also moves when a
-            // swipe changes the page.
+            // selectIndex is the pager's target page, so the indicator also moves on a swipe, and
+            // after a click it goes to the clicked tab without visiting the tabs between.
             TabLayout(
                 modifier = Modifier,
                 tabNames = titles,
@@ -155,8 +131,8 @@
                 onSelectedChange = { position ->
                     // 同步更新HorizontalPager的页面
                     scope.launch {
-                        // Does not set selectedTabIndex directly; the pager effect does that once
-                        // the current page changes.
+                        // Does not set selectedTabIndex directly; it follows the pager's target
+                        // page, which is this position while the scroll runs.
                         pagerState.animateScrollToPage(position)
                     }
                 },
